The "Выбрать записи" button reports checked rows only as bare indices such as "1, 3". The user has to count rows to find out which products they picked. The report should also name each checked product and show its quantity.

Today `ChoosedRows` takes the indices from `grid.getCheckedRows()` and joins them with ", ". The dialog says which rows are checked, but not what they hold. With rows {1, 3} checked, the message ends in "1, 3", and nothing in it says those rows are Молоко and Ряженка. The frame already keeps the `data` array the grid was filled from through `addRecords`. Its first two columns are the name and the quantity, so the missing detail is at hand.

I want a small private helper that turns one row index into "index (name, quantity)". The loop then appends that text instead of `String.valueOf(rows[i])`. I keep the index in front so the old information is still there, and I keep the ", " joining and the empty-array branch exactly as they are. A non-empty selection still shows the first dialog, and an empty one still shows "Вы не выбрали ни одной строки". The helper is better than building the text inline because it keeps the loop readable. It also gives one place to decide what to do with an index that does not fit `data`. In that case it falls back to the plain index, which is today's output, rather than throwing from a button handler.

On edge cases: the check boxes edit only column 2, so the name and quantity in `data` stay valid for those rows. The row order should match `data` as long as the grid neither sorts nor inserts rows; only column reordering is switched off here, so this is probably so but worth checking. Quantities are `Float` values, so 0.9f prints as "0.9". The comment above the loop gives "1, 3" as its example and has to show the new form.

With rows {1, 3}, the message now reads "1 (Молоко, 0.9), 3 (Ряженка, 0.5)" instead of "1, 3". With only row 3 checked, as in the initial data, it reads "3 (Ряженка, 0.5)". A test should pin down that separator, the format, and the unchanged empty-selection dialog.

@@ -81,11 +81,22 @@
 	}
 
 	/**
+	 * Описание строки таблицы по её индексу: номер, наименование и количество
+	 */
+	private String describeRow(int row) {
+		if (row < 0 || row >= data.length){
+			return String.valueOf(row);
+		}
+		return row + " (" + data[row][0] + ", " + data[row][1] + ")";
+	}
+
+	/**
 	 * Вывод массива таблицы с выделенными строками
 	 */
 	private void ChoosedRows() {
-		// Indices are joined with ", " only between entries, so rows {1, 3} give "1, 3"; an empty
-		// array leaves msg empty, and the second dialog is shown instead.
+		// Row descriptions are joined with ", " only between entries, so rows {1, 3} give
+		// "1 (Молоко, 0.9), 3 (Ряженка, 0.5)"; an empty array leaves msg empty, and the second
+		// dialog is shown instead.
 		int[] rows = grid.getCheckedRows();
 		
 		String msg = "";		
@@ -93,7 +104,7 @@
 			if (msg.length() > 0){
 				msg +=  ", ";
 			}
-			msg += String.valueOf(rows[i]);
+			msg += describeRow(rows[i]);
 		}
 		String title = "Выделенные строки";
 
